On the dual card offer screen, accepting or declining puts up a loading view and sends the answer. If that request fails, or comes back without data, the screen does nothing: no text appears, the loading view is not taken down, and the answer is lost. Users should get the screen back, see the failure text when there is one, and be able to send the same answer again or cancel and choose afresh. A declined offer should not need confirming twice. An open offer to resend should survive the activity being recreated, for example on rotation.

Both answers start the same way. The accept branch of onClick calls showDcsLoadingView and then presenter.requestIssuance(true), and onStop in the decline dialog does the same with false. From then on the screen depends on the presenter calling back. The class comment says the presenter reports through InstantCardInfoView, and of its callbacks the two that carry bad news, onNoData and showError, have empty bodies.

That is the cause of the problem. After a failure nothing in those two methods takes the loading view down, shows the message that showError receives, or gives the user a way forward. The user has answered an offer for a card and cannot tell whether the answer counted. Unless the base class or the presenter clears the loading view itself, which still has to be checked, the only way out is to leave the screen.

The smallest remedy is to dismiss the loading view in both methods. That frees the screen, but the user still learns nothing, and someone who declined has to go through the confirm dialog again for a decision already confirmed. The activity knows which answer it sent, so it makes sense to keep that answer and offer to resend it. This needs a little state: the answer under way, the answer that failed, and the text that came with the failure.

I use a nullable Boolean for each answer, because there are three cases: accepted, declined and none. The field runningAnswer is set just before the request goes out and cleared when any result arrives. The field failedAnswer is set only while the offer to resend stands. Keeping them apart matters, because a late error with no answer under way must not disturb the screen.

Both answers now go through one method, submitAnswer. It drops any earlier failure, records the answer, shows the loading view and calls the presenter, in that order. Recording first means a presenter that reports back synchronously still finds runningAnswer filled. I do not block a second submission here. A guard would be a new way to get stuck if some path ends without a callback, and refusing a tap is not part of this need.

Take an accept whose request ends in showError with the message "Service unavailable". Today requestIssuance(true) runs, showError is entered, and it returns with nothing done and the text discarded. With the new code runningAnswer is true when the error arrives, so failedAnswer becomes true, the message is kept, the loading view goes, and a dialog shows "Service unavailable". Its positive button carries the accept button's own label and sends true again.

Take a decline that ends in onNoData. Today that too returns from an empty body. With the new code failedAnswer becomes false and failureMessage is null, so the dialog has its title and buttons but no message. Pressing the positive button sends false directly, without another confirmation. A proper sentence for this case would need a new string resource, so I leave the body empty instead of putting a hard-coded English text into the activity.

Treating onNoData as a failure is a judgement. The screen decides what to do next from the state status in the card info, and without that info it cannot tell whether issuance went ahead. Offering the answer again is probably right, but whether the backend treats a repeated answer as harmless still has to be checked. The user could already repeat an answer by reopening the screen, so the risk itself is not new.

For the dialog, showConfirmDialog is the obvious candidate, since the decline path already uses it. The trouble is that only onStop has a known role there, and the names of the other two callbacks do not say which one means cancelled. I have to know about cancellation, otherwise a refused offer would come back after a rotation. A platform AlertDialog gives me a cancel listener and an instance I can close myself. The price is that it may look slightly different from the in-house dialogs.

Cancelling runs through one place. The negative button calls cancel on the dialog, and the back key ends there too, so the cancel listener alone forgets the failure. After that the user is on the normal screen and can pick either answer afresh. The method forgetFailure clears the two fields and dismisses the dialog, and dismissing one that is already closing is harmless.

Rotation is the next case. If the activity is recreated while the offer is open, onSaveInstanceState writes the failed answer and its text, and onCreate puts the dialog back after the product details are rendered. That is late enough, because the dialog takes its label from buttons that initView looks up, and initView probably runs inside super.onCreate, as the use of productDetailsData right after it suggests. In onDestroy the dialog is closed so that its window does not leak.

A request still running at recreation is different. Its result probably reaches the old instance, so I do not save runningAnswer and make no claim about its outcome. What matters is that the old instance must not open a dialog, hence the isFinishing and isDestroyed checks before anything is shown. The new instance then starts with the plain offer, as I expect it does now.

A successful result also has to settle the state. At the top of showCardInfo I clear runningAnswer and forget any failure, before the status is looked at. Without this, an error arriving while the manager already has the flow would count as a failed answer and take down a loading view that belongs to the handover. The status handling below that point keeps its conditions. JourneyNavigator starts this activity with a plain Intent on the class, and nothing new is required from that intent.

Tests should pin down the answer as much as the dialog. After accept and showError, the loading view is gone, the message is displayed, and the positive button leads to requestIssuance(true). After a confirmed decline and onNoData, it leads to requestIssuance(false) with no second confirmation. Cancelling followed by recreation shows no dialog, while recreation with the dialog open shows it again with the same text. Finally, showError with no answer under way does nothing, and neither does one that arrives after the activity is destroyed.

@@ -5,10 +5,13 @@
  * logo views. Accept requests issuance with true right away behind a loading view. Decline goes
  * through a confirm dialog whose onStop makes the same request with false. The presenter reports
  * back through InstantCardInfoView, and showCardInfo either finishes the activity or hands the
- * flow to CardIssuanceManager, depending on the returned state status.
+ * flow to CardIssuanceManager, depending on the returned state status. When a request fails or
+ * brings no data, a dialog offers to send the same answer again.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.useracceptance.dualcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,14 +53,35 @@
      */
     private ProductDetailsResponse.ResponseDataList productDetailsData;
 
+    private static final String STATE_FAILED_ANSWER = "failedAnswer";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+    private Button acceptButton, declineButton;
+    /**
+     * Answer whose request is under way: true for accept, false for decline, null for none.
+     */
+    private Boolean runningAnswer;
+    /**
+     * Answer whose request failed and which the user may send again, or null for none.
+     */
+    private Boolean failedAnswer;
+    /**
+     * Text that came with the failure. It stays null when the failure brought none.
+     */
+    private String failureMessage;
+    private AlertDialog failureDialog;
+
     @Override
     public void onNoData() {
-
+        failRequest(null);
     }
 
 
     @Override
     public void showCardInfo(InstantCardInfoResponse.ResponseDataList cardInfo) {
+        // The answer got through, so a later error must not offer to send it again.
+        runningAnswer = null;
+        forgetFailure();
         // A null status skips both branches and only dismisses the loading view.
         if (cardInfo.getStateStatus() != null) {
             // The comparison ignores case. Any status other than the decoded constant keeps the
@@ -79,6 +103,7 @@
 
     @Override
     public void showError(ErrorType errorCode, String message) {
+        failRequest(message);
     }
 
 
@@ -89,7 +114,40 @@
             // Renders from the value productDetailsData holds once super.onCreate returns.
             // showProductDetails does nothing when that value or its product details are null.
             showProductDetails(productDetailsData);
+            // Needs the buttons from initView, because the dialog borrows their labels.
+            restoreFailure(savedInstanceState);
         } catch (UserAcceptanceDualCardActivity$ParseException parseException) {
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, because its outcome is still open.
+        if (failedAnswer != null) {
+            outState.putBoolean(STATE_FAILED_ANSWER, failedAnswer);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity. The failure itself has been saved by now.
+        forgetFailure();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Brings back the offer to send a failed answer again after the activity was recreated.
+     */
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_ANSWER) && !isFinishing()) {
+            failedAnswer = savedInstanceState.getBoolean(STATE_FAILED_ANSWER);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            showFailureDialog();
         }
     }
 
@@ -120,8 +178,8 @@
 
 
         // Views are looked up only after setContentLayout has received the inflated layout.
-        Button acceptButton = findViewById(R.id.buttonAccept);
-        Button declineButton = findViewById(R.id.buttonDecline);
+        acceptButton = findViewById(R.id.buttonAccept);
+        declineButton = findViewById(R.id.buttonDecline);
         TextView learnMoreView = findViewById(R.id.learn_more);
         creditLimitView = findViewById(R.id.credit);
         aprView = findViewById(R.id.apr);
@@ -156,6 +214,74 @@
 
 
     /**
+     * Sends the user's answer behind the loading view and remembers it until a result arrives.
+     */
+    private void submitAnswer(boolean accepted) {
+        forgetFailure();
+        // Set before the call, so that a result delivered at once finds it.
+        runningAnswer = accepted;
+        showDcsLoadingView(this);
+        presenter.requestIssuance(accepted);
+    }
+
+
+    /**
+     * Gives the screen back after a failed request and offers to send the same answer again.
+     */
+    private void failRequest(String message) {
+        // Without a running answer, or on a closed screen, there is nothing to offer.
+        if (runningAnswer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAnswer = runningAnswer;
+        failureMessage = message;
+        runningAnswer = null;
+        dismissDcsLoadingView();
+        showFailureDialog();
+    }
+
+
+    private void showFailureDialog() {
+        final boolean answer = failedAnswer;
+        // The positive button repeats the label of the answer it sends.
+        Button answerButton = answer ? acceptButton : declineButton;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(failureMessage)
+                .setPositiveButton(answerButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(answer);
+                    }
+                })
+                .setNegativeButton(R.string.app_global_cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetFailure();
+                    }
+                })
+                .show();
+    }
+
+
+    private void forgetFailure() {
+        failedAnswer = null;
+        failureMessage = null;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+
+    /**
      * Of the three callbacks, only onStop acts. It shows the loading view and requests issuance
      * with false, mirroring the accept path, which uses true.
      */
@@ -174,8 +300,7 @@
 
                 @Override
                 public void onStop() {
-                    showDcsLoadingView(UserAcceptanceDualCardActivity.this);
-                    presenter.requestIssuance(false);
+                    submitAnswer(false);
                 }
             }, getString(R.string.dcs_instant_issuance_decline_popup_title), getString(R.string.dcs_instant_issuance_decline_dual_card_popup_msg)
                     , null, getString(R.string.dcs_decline_text), getString(R.string.app_global_cancel_text));
@@ -187,8 +312,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.buttonAccept) {
-                showDcsLoadingView(UserAcceptanceDualCardActivity.this);
-                presenter.requestIssuance(true);
+                submitAnswer(true);
             } else if (v.getId() == R.id.buttonDecline) {
                 showDeclineDialog();
             } else if (v.getId() == R.id.learn_more) {
